The request that sends an SMS or voice verification code always waits a fixed 15 seconds for the server before giving up. Apps on slow or flaky networks want to wait longer. Apps that show a blocking spinner would rather fail fast and let the user retry. There is no way to choose this today. Callers should be able to pass their own timeout, in milliseconds, when they create a request. Existing code that creates requests without a timeout must keep today's 15-second behaviour. A zero or negative value should not disable the timeout; it should fall back to that default.

Today the request thread is built from a context, the phone number, sign and template ids, a type, a language and a listener. When it runs, it validates the number, checks connectivity and enforces the send interval. It then calls `buildCodeInfo`, which assembles and encrypts the body and hands it to `sendRequest`. There the `HttpRequest` is created and `request.setTimeout(15 * 1000)` is applied unconditionally. Nothing the caller supplies reaches that line, so every request in every app waits exactly 15000 ms.

That hard-coded number is the only network tuning knob the class has. It sits in a private static helper, two calls below `run()`, which holds what the caller supplied to the constructor. The static, public `baseUrl` shows that the class already exposes some request configuration. A timeout, however, is naturally per request rather than global. One screen may want a quick failure and a background flow may be happy to wait. So I want the value carried on the request object itself.

I add a second public constructor that takes an `int timeout` in milliseconds, placed just before the listener. I put it before the listener rather than at the end so that the listener stays last, as it is now. The existing seven-argument constructor stays, with an unchanged signature. It delegates to the new one with a public default constant equal to `15 * 1000`. The one known caller, in the manager, builds the request with the seven-argument form. It therefore compiles as before and still gets 15000 ms. The two constructors differ in arity (seven versus eight parameters), so there is no overload ambiguity even though both have an `int` in a neighbouring position.

The new constructor normalises the value: `timeout > 0 ? timeout : DEFAULT_TIMEOUT`. I considered passing zero straight through. For many HTTP stacks, however, zero means "wait forever". A verification-code screen that hangs forever is worse than one that uses a sane default. A negative value would likely be rejected or misbehave in the underlying connection. Falling back keeps the behaviour predictable, and I document this in the constructor's comment so callers know what they get. I also add a small `getTimeout()` accessor so that the effective value, after normalisation, can be inspected.

The value then has to reach `sendRequest`. Both helpers are private static methods that receive everything as arguments rather than reading instance fields. I follow that pattern and do not turn them into instance methods. `buildCodeInfo` gains a trailing `int timeout` parameter and forwards it to `sendRequest`, which also gains one and passes it to `request.setTimeout(timeout)`. `run()` passes the instance field in. Because both helpers are private, the signature changes cannot break anything outside the class. I also add the timeout to the existing debug log line in `buildCodeInfo` and log it next to the URL in `sendRequest`. That fits how those methods already trace their inputs and makes the chosen value easy to confirm in debug builds.

Nothing about the protocol changes. The body, headers, paths, encryption and the response handling in `sendRequest` are untouched. The mapping from HTTP codes to 2000, 2013 and 3004 stays as it is, and so does the send-record bookkeeping. The timeout only changes how long the client waits. What a timed-out call produces depends on `HttpClient.httpPost`. It probably surfaces as a non-200 code and so ends up in the existing else-branch, exactly as a 15-second timeout would today. I am not changing that path.

Two examples. A caller that uses the existing constructor reaches `sendRequest` with 15000. `setTimeout` receives 15000 both today and after the change, so behaviour is identical. A caller that uses the new constructor with 5000 today has no way to express that. After the change, the field holds 5000 and `getTimeout()` returns 5000. `run()` passes it through `buildCodeInfo`, and `setTimeout(5000)` is applied.

The edge cases are the non-positive inputs. A timeout of 0 or -1 becomes 15000. It is neither passed through nor rejected with an exception, because the thread is usually started right after construction, and throwing there would be an awkward way to report a tuning mistake. Very large values are accepted as given. The caller asked for them, and `int` milliseconds already bounds them to something finite.

A test should pin down three things. The seven-argument constructor yields `getTimeout()` equal to the default. A positive value is kept exactly. Zero and a negative value both fall back to the default. With a stubbed `HttpClient`, one could also assert that the `HttpRequest` receives the configured timeout. That probably needs a seam in `HttpClient` that I have not checked exists, so the constructor-level assertions are the reliable part.

Finally, the manager presumably wants to expose this option to app developers eventually. That belongs in a separate change to the manager. Here I only make the request class able to carry and honour a timeout, while keeping every existing call site working unchanged.

@@ -39,8 +39,21 @@
         private int language;
         private int type;
         private SmsCodeListener listener;
+        private int timeout;
+
+        /**
+         * 默认的请求超时时间，单位毫秒
+         */
+        public static final int DEFAULT_TIMEOUT = 15 * 1000;
 
         public SmsCodeRequest(Context context, String phone, String signId, String tempId, int type, int language, SmsCodeListener listener) {
+            this(context, phone, signId, tempId, type, language, DEFAULT_TIMEOUT, listener);
+        }
+
+        /**
+         * @param timeout 请求超时时间，单位毫秒；小于等于 0 时使用 DEFAULT_TIMEOUT
+         */
+        public SmsCodeRequest(Context context, String phone, String signId, String tempId, int type, int language, int timeout, SmsCodeListener listener) {
             this.appContext = context.getApplicationContext();
             this.listener = listener;
             this.phone = phone;
@@ -48,15 +61,20 @@
             this.signId = signId;
             this.type = type;
             this.language = language;
-        }
-
-        private static SmsCodeInfo sendRequest(SmsCodeInfo smsCodeInfo, String url, String authToken, String body) {
+            this.timeout = timeout > 0 ? timeout : DEFAULT_TIMEOUT;
+        }
+
+        public int getTimeout() {
+            return timeout;
+        }
+
+        private static SmsCodeInfo sendRequest(SmsCodeInfo smsCodeInfo, String url, String authToken, String body, int timeout) {
             String message;
             int code;
             try {
-                Logger2.debug(TAG, "getCodeInfoWithUrl :" + url);
+                Logger2.debug(TAG, "getCodeInfoWithUrl :" + url + ",timeout:" + timeout);
                 final HttpRequest request = new HttpRequest(url);
-                request.setTimeout(15 * 1000);
+                request.setTimeout(timeout);
                 addAuthHeaders(request, authToken, body);
                 HttpResponse httpResponse = HttpClient.httpPost(request, body, null);
                 Logger2.debug(TAG, "response = " + httpResponse.toString());
@@ -104,8 +122,8 @@
             }
         }
 
-        private static SmsCodeInfo buildCodeInfo(String phone, String signId, String tempId, int type, int language) {
-            Logger2.debug(TAG, "getSmsCodeInfo phone:" + phone + ",sign_id:" + signId + ",temp_id:" + tempId + ",type:" + type +",language:" + language);
+        private static SmsCodeInfo buildCodeInfo(String phone, String signId, String tempId, int type, int language, int timeout) {
+            Logger2.debug(TAG, "getSmsCodeInfo phone:" + phone + ",sign_id:" + signId + ",temp_id:" + tempId + ",type:" + type +",language:" + language + ",timeout:" + timeout);
             SmsCodeInfo smsCodeInfo = new SmsCodeInfo();
             smsCodeInfo.setPhone(phone);
             smsCodeInfo.setType(type);
@@ -143,7 +161,7 @@
                 Logger2.debug(TAG, "body:" + body);
                 Logger2.debug(TAG, "" + encryptData);
                 SendRecordCache.getInstance().saveRecord(phone, type, System.currentTimeMillis());
-                return sendRequest(smsCodeInfo, fullUrl, cipherKey, encryptData);
+                return sendRequest(smsCodeInfo, fullUrl, cipherKey, encryptData, timeout);
             } catch (Throwable e) {
                 e.printStackTrace();
                 smsCodeInfo.setCode(3004);
@@ -197,7 +215,7 @@
                     listener.onFailure(3003, "前后两次时间间隔不超过" + SmsCodeManager.interval / 1000 +"");
                     Log.e(TAG, "please get code after " + SmsCodeManager.interval / 1000 + "s every time");
                 } else {
-                    SmsCodeInfo codeInfo = buildCodeInfo(phone, signId, tempId, type, language);
+                    SmsCodeInfo codeInfo = buildCodeInfo(phone, signId, tempId, type, language, timeout);
                     Logger2.debug(TAG, "codeInfo:" + codeInfo);
                     dispatchResult(appContext, codeInfo, listener);
                 }
